The NPC kinds include many male/female pairs, such as OLD_MAN and OLD_WOMAN, SCHOOL_BOY and SCHOOL_GIRL, the two protagonists and MASTER_M and MASTER_F. Nothing records which kinds belong together. Code that wants "the same kind, other gender" has to hard-code the pairs or piece together constant names, and the pairs are spelled inconsistently. We want the enum itself to answer three questions: which kind is this one's partner, whether it has one, and which member of the pair to use for a wanted gender. Kinds without a partner should come back unchanged.

Today the enum only maps each constant to per-kind data. The two texture getters look up sprites by the constant's name. getMoneyModifier and getCreoRank each use a switch over named groups, with a default for everything else. Nothing in the type links one constant to another. The list clearly holds gendered pairs, though: EVOKERMAN/EVOKERWOMAN, SCHOOL_BOY/SCHOOL_GIRL, BUSINESSMAN/BUSINESSWOMAN, OLD_MAN/OLD_WOMAN, ALPHITE_MAN/ALPHITE_WOMAN, SHADOWHIVE_SOLDIERM/SHADOWHIVE_SOLDIERF, SHADOWHIVE_SCIENTISTF/SHADOWHIVE_SCIENTISTM, COLMENA_SCIENTISTF/COLMENA_SCIENTISTM, FEMALE_PROTAGONIST/MALE_PROTAGONIST and MASTER_M/MASTER_F. That is ten pairs. The avatar code works with SAFARI_HUNTER, MASTER_F and MASTER_M, so swapping within a pair is the kind of thing callers will want.

The tempting shortcut is to derive the partner from the name: replace "MAN" with "WOMAN" or a trailing "M" with "F", then call valueOf. The names rule this out. Some pairs use a MAN/WOMAN suffix, some a single trailing letter, some a FEMALE_/MALE_ prefix, and SCHOOL_BOY/SCHOOL_GIRL follows no pattern at all. Plain string replacement also goes wrong: "WOMAN" itself contains "MAN". valueOf throws IllegalArgumentException for any guess that misses. So the pairing has to be written out explicitly.

Another option is to give the enum a constructor with a partner field or a gender flag. That would mean touching every one of the roughly ninety constants. It would also break from how this file already expresses per-kind facts, which is through switch methods with a default branch. I will follow the existing style: one more switch that lists each pair in both directions and sends everything else to the default.

The default here is the constant itself, not null. A caller asking for the partner of CREO, MOM or SAFARI_HUNTER then gets back a usable kind, and the texture getters keep working on the result without any extra check. It also fits the rule stated in the header comment: a new constant gets the default unless it is added to a case. For this method that default means "no partner". I will extend the header comment so the rule is also stated for the pairing.

Second, I want a cheap boolean for "has a partner". It simply compares the partner to the constant itself. Then the pairing lives in a single switch and cannot drift out of step with a second list.

Third, callers usually know the gender they want rather than the gender they have. So I need to know which side of a pair is the female one. A small switch lists the ten female members and returns false for everything else. On top of it, a variant lookup taking pFemale does this: return the constant unchanged when it has no partner; otherwise return it when its side already matches pFemale, and its partner when it does not. The boolean parameter mirrors the pFront style of getBattleTextureRegion.

The female-side check needs a careful name and comment. It says nothing about unpaired characters. MOM or REGINA return false even though they are women, because the method only answers which member of a pair a constant is. I will state that in the javadoc so nobody uses it as a general gender query.

Some examples. Today there is no way to ask the enum about OLD_MAN's partner at all. After the change, OLD_MAN's partner is OLD_WOMAN and OLD_WOMAN's is OLD_MAN. SHADOWHIVE_SCIENTISTF maps to SHADOWHIVE_SCIENTISTM. MOM maps to MOM, so its has-partner check is false. Asking MALE_PROTAGONIST for the female variant gives FEMALE_PROTAGONIST. Asking FEMALE_PROTAGONIST for the same gives FEMALE_PROTAGONIST, since it is already on the female side. Asking CREO for either variant gives CREO.

Nothing existing changes. The texture getters, getMoneyModifier and getCreoRank keep their code and their results. No constant is renamed or reordered, so the name-based asset keys are untouched. The uses elsewhere compile as before: the shop entry built from REINA, the avatar checks on ALPHITE_WARRIOR, the money modifier in the defeat sequence, and the profile avatar sprite. The new methods are purely additive. The two pair members may have different money or rank values, and that stays as it is. Pairing says nothing about those numbers.

One edge case is that the two switches must agree. Every constant listed as female in the female-side switch must also appear in the pairing switch, or the variant lookup would treat it as unpaired and return it unchanged. I check the ten female names against the ten pairs: EVOKERWOMAN, SCHOOL_GIRL, BUSINESSWOMAN, OLD_WOMAN, ALPHITE_WOMAN, SHADOWHIVE_SOLDIERF, SHADOWHIVE_SCIENTISTF, COLMENA_SCIENTISTF, FEMALE_PROTAGONIST and MASTER_F. Each appears in exactly one pair. ALPHITE_WARRIOR has no partner and stays in the default branch.

A test should pin the invariants rather than a single example. For every value, taking the partner twice must give back the original. For every value with a partner, exactly one of the two members reports the female side. For every value, asking for the female variant and the male variant must give two different kinds exactly when it has a partner, and the same kind otherwise. A couple of explicit checks are also worth having: SCHOOL_BOY to SCHOOL_GIRL, MASTER_M to MASTER_F, and MOM staying MOM. Together these catch a one-sided case label or a typo in either switch.

The methods go in two places. The pairing switch sits after the texture getters and before the money modifier, since it is a fact about identity rather than about rewards. The female-side check and the variant lookup go at the end, after getCreoRank, because they build on the pairing.

@@ -3,7 +3,9 @@
  * its sprites, a money factor and a Creo rank. The two texture getters use the constant's own name
  * as the lookup key into the overworld and battle sprite assets held by the main game object. The
  * two switch methods map named groups of constants to fixed numbers and send every other constant
- * to a default. So a new constant gets the default values unless it is added to a case.
+ * to a default. So a new constant gets the default values unless it is added to a case. The same
+ * holds for the male/female pairing: a constant that is not listed there has no counterpart and
+ * is returned unchanged by the pairing lookups.
  */
 package dratalor.evocreo.enums.NPC;
 
@@ -123,6 +125,65 @@
     }
 
     /**
+     * Returns the kind that forms a male/female pair with this one, for example OLD_WOMAN for
+     * OLD_MAN and SHADOWHIVE_SOLDIERM for SHADOWHIVE_SOLDIERF. Kinds without a partner return
+     * themselves, so the result is never null.
+     */
+    public ENPC_Type getCounterpart() {
+        switch(this) {
+            case EVOKERMAN:
+                return EVOKERWOMAN;
+            case EVOKERWOMAN:
+                return EVOKERMAN;
+            case SCHOOL_BOY:
+                return SCHOOL_GIRL;
+            case SCHOOL_GIRL:
+                return SCHOOL_BOY;
+            case BUSINESSMAN:
+                return BUSINESSWOMAN;
+            case BUSINESSWOMAN:
+                return BUSINESSMAN;
+            case OLD_MAN:
+                return OLD_WOMAN;
+            case OLD_WOMAN:
+                return OLD_MAN;
+            case ALPHITE_MAN:
+                return ALPHITE_WOMAN;
+            case ALPHITE_WOMAN:
+                return ALPHITE_MAN;
+            case SHADOWHIVE_SOLDIERM:
+                return SHADOWHIVE_SOLDIERF;
+            case SHADOWHIVE_SOLDIERF:
+                return SHADOWHIVE_SOLDIERM;
+            case SHADOWHIVE_SCIENTISTF:
+                return SHADOWHIVE_SCIENTISTM;
+            case SHADOWHIVE_SCIENTISTM:
+                return SHADOWHIVE_SCIENTISTF;
+            case COLMENA_SCIENTISTF:
+                return COLMENA_SCIENTISTM;
+            case COLMENA_SCIENTISTM:
+                return COLMENA_SCIENTISTF;
+            case FEMALE_PROTAGONIST:
+                return MALE_PROTAGONIST;
+            case MALE_PROTAGONIST:
+                return FEMALE_PROTAGONIST;
+            case MASTER_M:
+                return MASTER_F;
+            case MASTER_F:
+                return MASTER_M;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * True when a different kind pairs with this one, as decided by getCounterpart.
+     */
+    public boolean hasCounterpart() {
+        return getCounterpart() != this;
+    }
+
+    /**
      * Listed kinds get 0.5f, 0.75f, 1.5f, 2f or 3f, and everything else falls to 1f; for example
      * SHADOWHIVE_BOSS gives 3f and OLD_MAN gives 1f.
      */
@@ -227,4 +288,37 @@
                 return 5;
         }
     }
+
+    /**
+     * True only for the female member of a pair from getCounterpart. Kinds without a partner
+     * return false whatever the character, for example MOM and REGINA.
+     */
+    public boolean isFemaleVariant() {
+        switch(this) {
+            case EVOKERWOMAN:
+            case SCHOOL_GIRL:
+            case BUSINESSWOMAN:
+            case OLD_WOMAN:
+            case ALPHITE_WOMAN:
+            case SHADOWHIVE_SOLDIERF:
+            case SHADOWHIVE_SCIENTISTF:
+            case COLMENA_SCIENTISTF:
+            case FEMALE_PROTAGONIST:
+            case MASTER_F:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the member of this kind's pair that matches pFemale, for example FEMALE_PROTAGONIST
+     * for MALE_PROTAGONIST with pFemale true. Kinds without a partner return themselves.
+     */
+    public ENPC_Type getVariant(boolean pFemale) {
+        if (!hasCounterpart()) {
+            return this;
+        }
+        return isFemaleVariant() == pFemale ? this : getCounterpart();
+    }
 }
